When an app is uninstalled shortly after its shortcuts change, the delayed shortcut refresh still runs for the package that has just been marked removed. A removal should leave no refresh pending for that package and user, so stale work never touches the database afterwards.

Shortcut changes wait in a MethodDebouncer kept per package-and-user pair, and refreshShortcuts runs only after a 15 second delay. onPackageRemoved knows nothing about that wait: it logs and calls sqlManager.markPackageRemoved. A refresh scheduled just before the uninstall therefore outlives the package and fires against something the manager has already been told is gone. I still have to check what refreshShortcuts does then; probably it either queries for nothing or touches rows the removal has just dealt with, and neither is useful. The pair's debouncer also stays in the map until unregister clears it, although the app may never return.

Take com.example.notes for one user, with a shortcut change at second 0 and an uninstall at second 5. Today markPackageRemoved runs at second 5 and refreshShortcuts follows at second 15. With the removal also cancelling the pair's debouncer, only markPackageRemoved runs. If the same package is installed for a second user with its own refresh waiting, that refresh still happens, because the key includes the user.

I could have the debounced task ask whether the package still exists before refreshing, but that needs an extra lookup and leaves the idle debouncer in the map. Taking the entry out and cancelling it is the same treatment unregister gives every entry, narrowed to one key. Removing it, rather than only cancelling it, also means a reinstall starts with a fresh debouncer instead of depending on a cancelled one being reusable. The map access takes the same lock as register and unregister.

I cancel before calling markPackageRemoved, so the pending work is gone even if the manager throws. Callbacks and debounced work share sqlManager.handler, so the two should not overlap. A removal for a pair that has had no shortcut change finds no entry and simply goes on to the manager as it does now. Tests should pin down three things: no refresh after a removal within the delay, an untouched refresh for another user, and a working refresh when shortcuts change after a reinstall.

@@ -2,6 +2,7 @@
  * Mirrors launcher package and shortcut events from LauncherApps into SQLiteManager. Package add,
  * remove and change events go straight to the manager. Shortcut changes go through one
  * MethodDebouncer per package-and-user pair, with a 15 second delay, before refreshShortcuts runs.
+ * A package removal also cancels the pending refresh of its pair and drops that debouncer.
  * Callbacks and debounced work both run on sqlManager.handler. unregister detaches the callback,
  * cancels pending refreshes and clears the map, so a later event would create fresh debouncers.
  */
@@ -32,6 +33,8 @@
     private val callback = object : LauncherApps.Callback() {
         override fun onPackageRemoved(packageName: String, user: UserHandle) {
             debug_log("onPackageRemoved, packageName = $packageName, user = $user")
+            // A refresh still waiting for its delay must not run for a package that is gone.
+            cancelListener(packageName to user)
             sqlManager.markPackageRemoved(packageName, user)
         }
 
@@ -109,6 +112,16 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh for [key], if there is one, and forgets its debouncer.
+     * A later shortcut event for the same package and user starts with a new one.
+     */
+    private fun cancelListener(key: Pair<String, UserHandle>) {
+        synchronized(this) {
+            listeners.remove(key)?.cancel()
+        }
+    }
+
     fun register() = synchronized(this) {
         launcherApps.registerCallback(callback, sqlManager.handler)
     }
